The request report detail screen only displays its values. A user who wants to send a request's fund, receipt number or reference code to someone, for example to support, has to retype each one by hand. The app bar is no help, because its second icon is hidden on this screen.

Let the user share the report from the app bar as plain text, one labelled line per field, with the same values the screen shows. Leave out fields that have no text. Leave out the national code too, because the text goes to other apps. The screen's own fields must read as they do today.

The screen is read-only in the narrowest sense. `onViewCreated` takes the report from `navArgs.reportRequest`, sets one text after another on the binding, and offers no action on the result except going back. The values include the ones people most often have to quote, such as `fundOrderId`, `referenceCode` and `responseCode`. Retyping long numbers is slow and leads to mistakes, so the screen should be able to hand them over as text.

The difficulty in the present code is that the readable values exist only as arguments to `setText`. The date conversion sits inside the call on `binding.creationDate`, and the three `when` expressions sit inside the calls on `paymentType`, `requestType` and `usingMobile`. Nothing else in the method can use the label for a code without working it out again. I therefore give each of these results a local value first, and both the view and the shared text use that value.

I considered two other ways. Reading the text back from the views would make the shared text depend on how each widget stores its content, and I would have to know every widget's type. Repeating the `when` expressions in a separate text builder would create two label tables that could drift apart. Local values avoid both problems, and the branches and their strings stay as they are.

For the trigger I use `imgSearch` in the app bar. This screen calls `gone()` on it, so the position is free here, and a single report has nothing to search. I give it the platform's share drawable, set a content description so that screen readers do not announce a search, and make it visible explicitly. `imgSearch` is probably a plain `ImageView`, which `setImageResource` requires. Whether the platform icon suits the app bar's colours still has to be checked on a device.

The text itself comes from a small helper, `reportAsText`, which takes label and value pairs, drops every pair whose value is null or blank, and joins the rest with line breaks. The pairs are listed in one place in `onViewCreated`, so the order of the shared lines is easy to see. The labels are Persian literals, like the other texts in this method.

Take a report with `id` 512, `paymentType` 2, `fundOrderType` 1 and `fundOrderId` 9034. Today the screen shows 512, "فیش", "صدور" and 9034, and none of it can leave the screen. With the new code the screen shows the same four texts, and the shared text contains the lines "شماره درخواست: 512", "نوع پرداخت: فیش", "نوع درخواست: صدور" and "شماره رسید: 9034", along with the other fields that have a value.

Now take a report with `paymentType` 7. No branch matches it, so `else` gives an empty string and the field on the screen is empty, both today and afterwards. In the shared text an empty value would leave a label followed by nothing, so the whole line is dropped. An `orderSource` of 0 is different, because it maps to the dashed placeholder. That string is not blank, so its line stays and shows the same dashes as the screen.

The creation date follows the same rule. A null or empty `createTime` goes to the view unchanged, as it does now, and the shared text then has no date line. Otherwise the shared date is the formatted `PersianDate` that the view receives. A malformed value still throws in the conversion, as the existing comment warns. I leave that alone, because it concerns opening the screen and has nothing to do with sharing.

The national code stays out on purpose. It identifies a person, whereas the request number, receipt number and reference code already identify the request. Shared text can end up in any messaging app, so I prefer not to include it by default. The comment above the list of pairs gives this reason, so that nobody later takes the gap for an oversight. The field on the screen still shows the code.

Sending uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts text, while the chooser covers that case itself and asks the user for a target every time. I pass null as the chooser title, which leaves the heading to the system. The text is built while the view is being filled, so the click handler only needs the finished string and never touches the binding.

Little else has to change. The import of `gone` loses its only purpose here and goes away, `Intent` comes in, and the header comment mentions sharing. `LegacyReportsTest` creates the fragment from Java with a constructor that takes no arguments. That keeps working, because the new helpers are private and the fragment gets no constructor parameter.

A test should open the fragment with a fully filled report, tap the app bar icon and inspect the intent inside the chooser. Its extra text should hold one line per field in the listed order, with no line for the national code. A second case should use an unlisted `paymentType` together with an empty `createTime`, and expect neither label in the text. Both cases should also check the texts on the screen, since moving the expressions into local values must not alter them.

@@ -2,10 +2,12 @@
  * Shows the details of one request report passed in through navigation arguments, filling a
  * view-bound layout field by field. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated does all the filling once the view exists: it converts the creation
- * date, turns numeric codes into fixed labels and formats the unit price.
+ * date, turns numeric codes into fixed labels and formats the unit price. The same values, without
+ * the national code, can be shared as plain text from the app bar.
  */
 package com.renleno.oms.galrerix.ui.reports.requests.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.common.base.databinding.RequestsReportDetailBinding
-import com.renleno.oms.galrerix.extensions.gone
 import com.renleno.oms.galrerix.ui.main.MainActivity
 import com.renleno.oms.galrerix.utility.date.PersianDate
 import com.renleno.oms.galrerix.utility.formatPrice
@@ -46,12 +47,10 @@
 
         binding.abLayout.imgBack.setOnClickListener { findNavController().navigateUp() }
 
-        binding.abLayout.imgSearch.gone()
-
         // Year, month and day are read from character positions 0–3, 5–6 and 8–9, so createTime
         // needs at least ten characters with digits there or substring/toInt throws; a null or
         // empty value is shown unchanged.
-        binding.creationDate.setText(if (!requestReport.createTime.isNullOrEmpty()) {
+        val creationDate = if (!requestReport.createTime.isNullOrEmpty()) {
             val year = requestReport.createTime
                 .substring(0, 4)
                 .toInt()
@@ -62,32 +61,34 @@
                 .substring(8, 10)
                 .toInt()
             PersianDate(year, month, day, true).format()
-        } else requestReport.createTime)
+        } else requestReport.createTime
+        binding.creationDate.setText(creationDate)
 
         binding.requestNo.setText(requestReport.id.toString())
         binding.nationalCode.setText(requestReport.nationalCode)
         // Each numeric code maps to a fixed label, and any code not listed shows empty text.
-        binding.paymentType.setText(
+        val paymentType =
             when(requestReport.paymentType) {
                 1 -> "اینترنتی"
                 2 -> "فیش"
                 else -> ""
             }
-        )
-        binding.requestType.setText(
+        binding.paymentType.setText(paymentType)
+        val requestType =
             when(requestReport.fundOrderType) {
                 1 -> "صدور"
                 2 -> "ابطال"
                 3 -> "گواهی"
                 else -> ""
             }
-        )
+        binding.requestType.setText(requestType)
         binding.fund.setText(requestReport.fundName)
 
         binding.unitNo.setText(requestReport.unit.toString())
-        binding.unitPrice.setText(requestReport.unitPrice.toString().formatPrice())
+        val unitPrice = requestReport.unitPrice.toString().formatPrice()
+        binding.unitPrice.setText(unitPrice)
         binding.name.setText(requestReport.customerName)
-        binding.usingMobile.setText(
+        val orderSource =
             when(requestReport.orderSource) {
                 1 -> "از طریق وب"
                 2 -> "از طریق موبایل"
@@ -97,10 +98,52 @@
                 0 -> "-----"
                 else -> ""
             }
-        )
+        binding.usingMobile.setText(orderSource)
         binding.rayanCode.setText(requestReport.responseCode)
         binding.receipt.setText(requestReport.referenceCode)
         binding.receiptNo.setText(requestReport.fundOrderId.toString())
+
+        // The national code is left out on purpose, because the shared text goes to other apps.
+        val shareText = reportAsText(
+            "شماره درخواست" to requestReport.id.toString(),
+            "تاریخ ایجاد" to creationDate,
+            "نام" to requestReport.customerName,
+            "صندوق" to requestReport.fundName,
+            "نوع درخواست" to requestType,
+            "نوع پرداخت" to paymentType,
+            "تعداد واحد" to requestReport.unit.toString(),
+            "قیمت واحد" to unitPrice,
+            "نحوه ثبت" to orderSource,
+            "کد پاسخ" to requestReport.responseCode,
+            "کد مرجع" to requestReport.referenceCode,
+            "شماره رسید" to requestReport.fundOrderId.toString()
+        )
+        // A single report has nothing to search, so the search icon's place holds the share action.
+        binding.abLayout.imgSearch.apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            contentDescription = "اشتراک گذاری"
+            visibility = View.VISIBLE
+            setOnClickListener { shareReport(shareText) }
+        }
+    }
+
+    /**
+     * Joins label and value pairs into one "label: value" line each. A pair without any text, such
+     * as a numeric code that has no label, is left out.
+     */
+    private fun reportAsText(vararg fields: Pair<String, String?>): String =
+        fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Hands the text to the system chooser, which also copes with no app accepting it.
+     */
+    private fun shareReport(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
